Banner requests need both a width and a height in dp, but many banner slots are really defined by a fixed shape, such as 640:100, and the height should follow whatever width is used. Today an integrator has to work out the height by hand. If they leave it out, the policy hands a height of 0 to the SDK wrappers. A debug width override also leaves the height unchanged, so the shape breaks. The builder should accept an optional width-to-height ratio. When no height is given, the height should be worked out from the effective width.

The policy keeps two plain ints for the banner size, plus a listener. getViewHeight first looks at the debug.reaper.view.height property and returns it when it is positive. Otherwise it logs and returns mViewHeight, whatever that holds. The builder starts both sizes at 0, and only setViewHeight can change the height, so a builder that only calls setViewWidth produces a policy whose getViewHeight answers 0. Callers that build SDK requests read getViewWidth and getViewHeight directly and pass the values on, so that 0 probably reaches the ad network as-is.

The deeper gap is that a banner slot usually has a fixed aspect and a flexible width. The width is often tied to the screen or container. Without a ratio on the policy, every caller that wants the usual shape has to compute the height itself from whatever width it picked. That computation also misses the debug width override: a tester who sets debug.reaper.view.width to 600 still gets the old configured height, and the banner comes out the wrong shape.

I want an optional width-to-height ratio on the builder, copied into the policy like the other settings. It should be used only when no usable height is configured. The rule for getViewHeight becomes: a positive debug height still wins, and a positive configured height still comes next. Only when the configured height is 0 or less and a ratio was set does the height get derived, from the effective width divided by the ratio. The effective width is what getViewWidth returns, so the debug width override applies too.

I put the explicit height ahead of the ratio on purpose. It keeps every existing caller's result the same. Anyone who sets setViewHeight today gets exactly that value back, ratio or not. I also log once in build() when both a positive height and a ratio are present, so the dead ratio is visible in the logs rather than silently ignored. I considered the other order, where the ratio overrides an explicit height, but that would turn a supporting option into one that quietly rewrites a value the caller asked for.

Another option would be to compute the height once inside build() and store it in mViewHeight. That is simpler, but it freezes the height against the builder's width. It would ignore debug.reaper.view.width, which is read fresh on every getViewWidth call. Deriving lazily inside getViewHeight keeps both getters consistent with the same property lookups they already do.

For the derivation I call getViewWidth() rather than reading the property a second time. That keeps one definition of the effective width. The cost is an extra info log line for the width when it falls back to the configured value, which is harmless for a logging tag like this. If the effective width is 0 or less, there is nothing to derive from. The method then falls through to the old path: it logs and returns mViewHeight, so a misconfigured policy behaves exactly as it does today.

The result is rounded with Math.round on the float quotient and clamped to at least 1. A derived height of 0 would recreate the very problem this fixes, for example a width of 1 dp with a ratio of 3 would otherwise round to 0. Math.round of a float returns an int, so no further cast is needed.

Take a builder with only setViewWidth(320) and setListener. Today getViewHeight returns 0 and logs "getViewHeight: 0dp.". With setAspectRatio(640, 100) added, the ratio is 6.4. Since mViewHeight is 0, the height becomes Math.round(320 / 6.4f), which is 50, and the log names the width and the ratio it came from. If debug.reaper.view.width is set to 600, the same policy reports a width of 600 and a height of Math.round(600 / 6.4f), which is 94 after rounding 93.75. Today it would report 600 by 0.

Now the same builder with setViewHeight(60) and the 640:100 ratio. getViewHeight returns 60 both today and after the change, because the configured height is positive. build() logs that the explicit 60 dp height takes precedence over the ratio. A positive debug.reaper.view.height still beats both, since that check stays first and unchanged.

The builder gets two setters. One takes the ratio as a float. It rejects anything that is not a positive finite number, and the negated greater-than test also catches NaN. It throws IllegalArgumentException because ArgChecker, as used here, only checks for null. The other takes integer width and height units such as 640 and 100, which is how banner shapes are usually quoted. It rejects non-positive parts and then delegates to the float form. The messages follow the file's existing style of short Chinese argument messages. Both setters return the builder so chaining keeps working.

The policy also gets a public getAspectRatio() that returns 0 when no ratio was set. A wrapper that needs to know the intended shape, for instance to scale a returned creative, can read it without re-deriving it from the two sizes. The getViewHeight comment that claims the configured height is the only fallback becomes false and is rewritten. The class header comment gains a sentence about the optional ratio, because it describes what the builder copies and what the size getters do.

Nothing else moves. The width getter, the type, type name and timeout, the listener check in build(), and the JSON keys in toString() all stay as they are. toString() keeps serializing the effective height, which now simply reflects the derived value when one applies. Existing call sites that create a builder, set a listener and sizes, and cast the result still compile and receive the same values, because no existing method changes its signature or its outcome when no ratio is set.

A test should pin down several cases. A ratio with a width and no height yields the rounded derived height. A positive explicit height ignores the ratio. A positive debug height ignores both. A debug width feeds the derivation. A zero or negative width with a ratio falls back to the configured height. A tiny width clamps to 1. The float setter throws for 0, negative, NaN and infinite values, and the int setter throws when either part is 0 or negative.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a banner ad request: a required BannerAdListener and a view width and
- * height in dp. Policies are created only by the nested Builder, which validates the listener with
- * ArgChecker and copies its current size and listener into a new instance. The size getters apply
- * the debug-property override and log through ReaperLog when they fall back. toString() serializes
+ * height in dp, plus an optional width-to-height aspect ratio. Policies are created only by the
+ * nested Builder, which validates the listener with ArgChecker and copies its current size, ratio
+ * and listener into a new instance. The size getters apply the debug-property override and log
+ * through ReaperLog when they fall back; when no positive height is configured and a ratio is set,
+ * the height is derived from the effective width. toString() serializes
  * the effective size and listener presence as a JSON string.
  */
 package com.norrinix.loader.policy;
@@ -20,6 +22,8 @@
     private int mViewWidth;
     private int mViewHeight;
     private BannerAdListener mListener;
+    /** Width divided by height; 0 means no ratio was set. */
+    private float mAspectRatio;
 
     /**
      * Private constructor, so the only way to get an instance is Builder.build(), where the
@@ -46,13 +50,32 @@
     }
 
     public int getViewHeight() {
-        // Same precedence as width: debug.reaper.view.height first, the configured height otherwise.
+        // debug.reaper.view.height wins when positive. Otherwise a positive configured height is
+        // used; when that is unset, 0 or less and an aspect ratio was set, the height follows from
+        // the effective width (debug width included). Without a ratio or a usable width the
+        // configured height is returned as before.
         int height = Device.getIntProperty("debug.reaper.view.height", 0);
         if (height > 0) {
             return height;
         }
+        if (mViewHeight <= 0 && mAspectRatio > 0) {
+            int width = getViewWidth();
+            if (width > 0) {
+                int derived = Math.max(1, Math.round(width / mAspectRatio));
+                ReaperLog.logInfoTagged(TAG, "getViewHeight: " + derived + "dp, derived from width "
+                        + width + "dp and aspect ratio " + mAspectRatio + ".");
+                return derived;
+            }
+        }
         ReaperLog.logInfoTagged(TAG, "getViewHeight: " + mViewHeight + "dp.");
         return mViewHeight;
+    }
+
+    /**
+     * Width-to-height ratio set on the builder, or 0 when none was set.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
     }
 
     @Override
@@ -85,6 +108,7 @@
         private int mViewWidth;
         private int mViewHeight;
         private BannerAdListener listener;
+        private float mAspectRatio;
         /**
          * Holds the policy made by the latest build(); each build() replaces it with a new
          * instance, and policies returned earlier are left unchanged.
@@ -107,6 +131,28 @@
             return this;
         }
 
+        /**
+         * Sets the banner's width-to-height ratio. When no positive height is set, the policy
+         * derives the height from the effective width and this ratio; a positive height wins.
+         */
+        public Builder setAspectRatio(float widthToHeight) {
+            if (!(widthToHeight > 0) || Float.isInfinite(widthToHeight)) {
+                throw new IllegalArgumentException("宽高比必须为正数: " + widthToHeight);
+            }
+            mAspectRatio = widthToHeight;
+            return this;
+        }
+
+        /**
+         * Convenience form of setAspectRatio(float) for ratios given as parts, such as 640:100.
+         */
+        public Builder setAspectRatio(int widthUnits, int heightUnits) {
+            if (widthUnits <= 0 || heightUnits <= 0) {
+                throw new IllegalArgumentException("宽高比的宽和高必须为正数: " + widthUnits + ":" + heightUnits);
+            }
+            return setAspectRatio((float) widthUnits / heightUnits);
+        }
+
         @Override
         public AdRequestPolicy build() {
             // The listener field starts as null, so a build() without setListener is stopped by
@@ -116,6 +162,11 @@
             strategy.mListener = listener;
             strategy.mViewWidth = mViewWidth;
             strategy.mViewHeight = mViewHeight;
+            strategy.mAspectRatio = mAspectRatio;
+            if (mViewHeight > 0 && mAspectRatio > 0) {
+                ReaperLog.logInfoTagged(TAG, "build: explicit height " + mViewHeight
+                        + "dp takes precedence over aspect ratio " + mAspectRatio + ".");
+            }
             return strategy;
         }
     }
